Saving one script window size also overwrites the other one. When the frame size is set, the editor size held by that object is stored again too, and the reverse. If another object over the same preferences node has saved a newer size in the meantime, that size is silently lost. A size nobody ever chose also gets stored as if it were a choice. Setting the frame size should store only the frame size, and setting the editor size only the editor size. Keys, defaults, getters, immediate flushing and error handling stay as they are.

Both setters do the same three things: they copy the given width and height into their own two fields, call writePreferences, and flush the node. The trouble sits in the middle step. writePreferences puts all four keys, so a call that concerns one size also stores whatever this object happens to hold for the other. The comment in setScriptFrameSize says as much: the editor size is saved again from its fields.

That is harmless only while the fields of the other pair match what is in the node. They are a copy taken when readPreferences ran, or the last value set through this same object, and nothing in the setters refreshes them first. The factory in QScriptPreferences returns a new ScriptPreferences each time, so two objects over one node are easy to get. Each then has its own copy, and the copies drift apart as soon as one of them saves.

Take an empty node and two objects, both of which have read it. Both hold 450 x 400 for the frame and 0 x 0 for the editor. The first gets setScriptFrameSize with 800 x 600, and the node holds 800 and 600 under the frame keys. The second then gets setScriptEditorSize with 640 x 480. Today it puts 640 and 480 under the editor keys, but also its stale 450 and 400 under the frame keys, and flushes them. The frame size just saved is gone without any error. With the setter limited to its own pair, the second call touches only the editor keys and the frame stays at 800 x 600.

A single object shows a milder form of the same fault. On an empty node, setting the frame to 800 x 600 today also stores 0 and 0 for the editor, although no editor size was ever chosen. Reading gives 0 x 0 either way, because that is the fallback, so getters do not reveal it. The node does, though: an absent key has become a stored one, and a different fallback introduced later would never reach that user. After the change the two editor keys stay absent in this case.

The remedy I prefer is one small private method that takes a width key, a height key and the two values, puts those two integers and flushes. Each setter hands it its own keys and its own fields. The flush and its catch block are currently written out twice, identically, and they belong with the narrow write, since together they are what saving one size means. Having both in one place also makes it hard for one setter to slip back to writing more than it should.

I considered calling readPreferences at the start of each setter, so that the other pair would be fresh before all four are written. That would fix the two-object example, but it would still store fallback values for sizes nobody set. It would also change what the getter for the other size returns as a side effect of an unrelated setter. Tracking which pair has changed with flags and letting writePreferences consult them is another option, but it adds state for something the setter already knows at the moment it is called.

I leave writePreferences itself alone. It is protected and sits next to readPreferences as its counterpart, so the superclass probably declares it and may call it; that still has to be checked before anyone thinks of narrowing or deleting it. If the superclass does call it, that path still writes all four values, and the stale copy problem would remain there. A comment on the method should say that it stores everything and that the setters deliberately avoid it, so that the difference does not look like an oversight.

The order of events inside a setter stays the same. The width is read from the argument first, so a null size still throws before any field changes. The fields are updated before the node is touched, and a BackingStoreException from the flush still goes to SoftException.raise with the fields already holding the new size. The key strings and the integer format do not move, so sizes stored earlier are read as before. One limit remains: an object does not notice a size saved through another object, and its getter goes on returning the value it last read or was given. That is how the getters work today, and I do not widen the task to cover it.

Some comments turn false with this. The class comment says that each setter writes all four back, and the one in the frame setter says that all four keys are rewritten; both have to describe the narrower write. The note about the 0 x 0 editor fallback is still correct, but it is a good spot to add that saving the frame size does not store that fallback.

Tests should work on a scratch node. The first repeats the two-object sequence above and expects 800 x 600 and 640 x 480 from a third object created afterwards; the mirrored order deserves the same check. The second sets only the frame size on an empty node and asserts that neither editor key exists, by asking the node for each key with a fallback that could not have been stored. A third sets both sizes through one object and reads them back through a fresh one, to pin down that ordinary saving still works.

@@ -1,9 +1,10 @@
 /*
  * Stores the sizes of the script frame and the script editor in a Preferences node held by the
  * superclass, and keeps them in four int fields. readPreferences loads the fields and falls back
- * to defaults for keys that are absent. Each setter updates its own pair of fields, writes all
- * four back and flushes the node. Getters build a new Dimension from the fields, so they show the
- * last value read or set.
+ * to defaults for keys that are absent. Each setter updates its own pair of fields, stores only
+ * that pair and flushes the node, so it never overwrites the other size with a value that may be
+ * out of date. Getters build a new Dimension from the fields, so they show the last value read or
+ * set through this object.
  */
 package com.sytalin.scripting.core.internal;
 
@@ -38,17 +39,38 @@
 	this.scriptFrameWidth = prefs.getInt(sScriptFrameWidthKey, 450);
 	this.scriptFrameHeight = prefs.getInt(sScriptFrameHeightKey, 400);
 	// When nothing is stored, the editor size reads as 0 x 0, unlike the frame's 450 x 400
-	// default.
+	// default. Saving the frame size does not store this fallback.
 	this.scriptEditorWidth = prefs.getInt(sScriptEditorWidthKey, 0);
 	this.scriptEditorHeight = prefs.getInt(sScriptEditorHeightKey, 0);
     }
 
+    // Stores all four values, including those that were only read or defaulted. The setters use
+    // storeSize instead, because the fields of the other size may be older than what the node holds.
     protected void writePreferences()
     {
 	prefs.putInt(sScriptFrameWidthKey, this.scriptFrameWidth);
 	prefs.putInt(sScriptFrameHeightKey, this.scriptFrameHeight);
 	prefs.putInt(sScriptEditorWidthKey, this.scriptEditorWidth);
 	prefs.putInt(sScriptEditorHeightKey, this.scriptEditorHeight);
+    }
+
+    /*
+     * Stores one size under its two keys and leaves every other key of the node as it is.
+     */
+    private void storeSize(String widthKey, String heightKey, int width, int height)
+    {
+	prefs.putInt(widthKey, width);
+	prefs.putInt(heightKey, height);
+	try
+	{
+	    // Flushing pushes the values to the backing store at once. A failure goes to
+	    // SoftException.raise rather than out as a checked exception, and the caller's fields
+	    // stay updated either way.
+	    prefs.flush();
+	} catch (BackingStoreException e)
+	{
+	    SoftException.raise(e);
+	}
     }
 
     public Dimension getScriptFrameSize()
@@ -61,18 +83,9 @@
 	// A null size throws before any field changes.
 	this.scriptFrameWidth = size.width;
 	this.scriptFrameHeight = size.height;
-	// All four keys are rewritten, so the editor size is saved again from its fields as well.
-	writePreferences();
-	try
-	{
-	    // Flushing pushes the values to the backing store at once. A failure goes to
-	    // SoftException.raise rather than out as a checked exception, and the fields stay updated
-	    // either way.
-	    prefs.flush();
-	} catch (BackingStoreException e)
-	{
-	    SoftException.raise(e);
-	}
+	// Only the frame keys are written; the stored editor size is left alone.
+	storeSize(sScriptFrameWidthKey, sScriptFrameHeightKey,
+		this.scriptFrameWidth, this.scriptFrameHeight);
     }
 
     public Dimension getScriptEditorSize()
@@ -84,14 +97,9 @@
     {
 	this.scriptEditorWidth = size.width;
 	this.scriptEditorHeight = size.height;
-	writePreferences();
-	try
-	{
-	    prefs.flush();
-	} catch (BackingStoreException e)
-	{
-	    SoftException.raise(e);
-	}
+	// Only the editor keys are written; the stored frame size is left alone.
+	storeSize(sScriptEditorWidthKey, sScriptEditorHeightKey,
+		this.scriptEditorWidth, this.scriptEditorHeight);
     }
 
 }
